The feedback screen gives nobody a trail to follow. The reply handler reads the server's "response" string and calls getBooleanValue on the parsed object without any check. A missing reply, or one that is not JSON, such as an error page, crashes the screen instead of showing the failure toast. A clean rejection leaves no record of what the server said, and the local refusals (blank text, emoji) are silent in the log. Each step should be traced, and a bad reply should be logged and treated as a failed submission. The log must not expose the user's text or phone number.

The screen has two exits before anything reaches the server, plus one after. A click runs isEmpty, which shows a toast and returns true when the trimmed content is blank. Otherwise doSumbit runs, which either refuses emoji with a toast or builds a map of feedbackContent and userName and posts it with HttpUtils.post. The reply comes back to handler, which pulls "response" out of the message bundle and hands it to JSONObject.parseObject. It then calls response.getBooleanValue("success") and either finishes the activity or shows "提交失败". None of these branches writes anything to the log, so a user's complaint that feedback "doesn't send" cannot be sorted into cause from a device log.

The handler also has a real weakness. The existing comment says getBooleanValue yields false when the key is absent. That is true, but it only helps once there is an object to call it on. If the bundle has no "response" string, rp is null. fastjson's parseObject probably returns null for null input, and the next line throws a NullPointerException on the main thread. The same happens if the string parses to nothing. If the server returns something that is not a JSON object, such as an HTML error page from a proxy or a bare array, parseObject throws before scc is ever computed. In every one of these cases the user sees a crash rather than the failure toast the code clearly intends.

Take two concrete replies. With rp equal to {"success":true}, the current lines show "提交成功" and finish. The new lines do the same and also log an info line that the feedback was submitted. With rp equal to an HTML error page, the current lines throw out of handleMessage. The new lines catch the parse failure, log a warning containing the raw reply and the exception, and fall through to "提交失败". With rp null, the current lines crash at getBooleanValue. The new lines log that the reply carries no response string, along with msg.what, and show the failure toast.

I am deliberately widening the failure branch rather than adding a separate error path. The code already has exactly one way of telling the user something went wrong, the "提交失败" toast, and it keeps the screen open so the user can retry. Treating "no usable reply" as scc being false reuses that path unchanged. I do this by initialising response to null, parsing inside a guarded block, and computing scc as response != null && response.getBooleanValue("success"). The success toast text, the failure toast text and the finish call all stay exactly as they are.

I catch RuntimeException around the parse rather than only fastjson's own exception type. Depending on the fastjson version, a JSON array handed to parseObject may surface as a cast failure rather than a JSONException. I would rather log either than let one of them crash the screen. That also saves an import. Anything thrown later, by getBooleanValue or the toasts, is outside the try and behaves as today.

On the diagnostics themselves, I want one line per decision point. In the handler, a debug line on arrival records msg.what and the reply length, with -1 for null so a missing string is distinguishable from an empty one. A warning is logged for null, for a reply that parses to null, and for a parse exception. When the server answers with a well-formed object whose success is false or absent, a warning carries the raw reply text so that any message field the server includes is preserved without my having to guess its key name. I log the raw reply only on failure, where it is the thing being diagnosed. It is the server's answer, not the user's input.

The user's input needs more care. feedbackContent is free text and userName is, by default, the signed-in user's mobile number from getMobilephone. Neither belongs in a device log. Everywhere the request side is traced, I log only the content length and whether the contact field is non-empty. That is enough to tell "empty contact" from "contact present" when a submission misbehaves, without writing a phone number to logcat.

On the local refusals, isEmpty gets a debug line when it blocks. It records the untrimmed length of the text, which separates "user typed nothing" from "user typed only spaces". The existing comment on isEmpty already promises that whitespace-only text counts as empty, and this makes that visible. The emoji branch in doSumbit gets a debug line with the trimmed content length. I do not log which characters tripped EmojiFilter, because that would mean logging the user's text.

Just before the post, doSumbit logs the endpoint URL and the two facts above. To avoid building the URL twice, I compute EnvMgr.getAppCtx()+"/UserAction/feedbackPost.do" once into a local and pass that local to HttpReq. The string sent is identical, and the form keys feedbackContent and userName are untouched, so nothing the server relies on shifts. In onCreate, when getUserInfo returns null, I add a debug line noting that the contact field is left blank. That explains an empty userName on the server side without guessing.

The tag is a single private static final String on the class, and all calls go through android.util.Log, which needs one new import beside the other android imports. Nothing public changes. The class name, its base class and the way it is reached from the home screen stay as they are, so tests that obtain the activity through Screens.next(home) keep compiling and get the same instance type.

I am also updating the Javadoc on handler. It currently describes only the missing-key case. After this work it should also say that a missing or unparseable reply is logged and treated as a failed submission, so the comment stays true.

A test should pin down the handler contract directly by dispatching messages to it. A bundle with {"success":true} must finish the activity. A bundle with {"success":false}, with {} and with no "response" key at all must each leave the activity open and show the failure toast, and none must throw. A bundle whose response is non-JSON text must behave the same way. On the request side, a test can assert that the posted map still holds exactly the trimmed content and contact under the same two keys.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class MineFeedBackAct extends BaseActionBarReturnAct{
+	private static final String TAG = "MineFeedBackAct";
 	private EditText content;
 	private EditText phone; 
 	private Button sumbit;
@@ -35,18 +37,36 @@
 	private View contactView;
 	/**
 	 * Expects a "response" string in the message bundle holding JSON with a boolean success flag;
-	 * getBooleanValue yields false when that key is absent.
+	 * getBooleanValue yields false when that key is absent. A missing or unparseable reply is
+	 * logged and treated as a failed submission instead of crashing the screen.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String rp = msg.getData().getString("response");
-			JSONObject response=JSONObject.parseObject(rp);
-			boolean scc=response.getBooleanValue("success");
+			Log.d(TAG, "feedback reply received, what=" + msg.what + ", length=" + (rp == null ? -1 : rp.length()));
+			JSONObject response=null;
+			if (rp == null) {
+				Log.w(TAG, "feedback reply carries no response string, what=" + msg.what);
+			} else {
+				try {
+					response=JSONObject.parseObject(rp);
+					if (response == null) {
+						Log.w(TAG, "feedback reply parsed to nothing: \"" + rp + "\"");
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "feedback reply is not a JSON object: " + rp, e);
+				}
+			}
+			boolean scc=response != null && response.getBooleanValue("success");
 			if (scc) {
+				Log.i(TAG, "feedback submitted");
 				Toast.makeText(MineFeedBackAct.this, "提交成功", Toast.LENGTH_SHORT).show();
 				MineFeedBackAct.this.finish();
 			} else {
+				if (response != null) {
+					Log.w(TAG, "feedback rejected by server: " + rp);
+				}
 				Toast.makeText(MineFeedBackAct.this, "提交失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -72,6 +92,8 @@
 		userInfo = MainApp.getUserMgr().getUserInfo();
 		if (userInfo != null) {
 		   this.phone.setText(userInfo.getMobilephone());
+		} else {
+		   Log.d(TAG, "no signed-in user, contact field left blank");
 		}
 	}
 	
@@ -82,6 +104,7 @@
 	private Boolean isEmpty(){
 		Boolean flag=false;
 		if (content.getText().toString().trim().equals("")) {
+			Log.d(TAG, "feedback blocked: content blank after trim, raw length=" + content.getText().length());
 			Toast.makeText(this, "请完善内容...", Toast.LENGTH_SHORT).show();
 			flag=true;
 		} 
@@ -94,6 +117,7 @@
 		// cleared it.
 		String userName=phone.getText().toString().trim();
 		if(EmojiFilter.containsEmoji(feedbackContent)){
+			Log.d(TAG, "feedback blocked: content contains emoji, length=" + feedbackContent.length());
 			Toast.makeText(this, "暂不支持表情反馈", Toast.LENGTH_SHORT).show();
 		}else{
 			Map<String, String> map=new HashMap<String, String>();
@@ -101,7 +125,11 @@
 			map.put("userName", userName);
 			// Both trimmed values travel as form parameters, and the reply is delivered to
 			// handler.
-			HttpReq req=new HttpReq(EnvMgr.getAppCtx()+"/UserAction/feedbackPost.do",map);
+			String url=EnvMgr.getAppCtx()+"/UserAction/feedbackPost.do";
+			// Only lengths and presence are logged; the text and the contact stay out of the log.
+			Log.d(TAG, "posting feedback to " + url + ", contentLength=" + feedbackContent.length()
+					+ ", contactPresent=" + !userName.isEmpty());
+			HttpReq req=new HttpReq(url,map);
 			req.setShowMask(true);
 			HttpUtils.post(this, req, handler);
 		}
